The rating dialog crashes when the configured star image list is shorter than the ratings it has to show, either on opening or when the user picks a higher rating. A short list should leave the dialog usable and log an error that says what is misconfigured.

The dialog indexes starColors directly in two places. When remote.iconSize is 0, the opening image is starColors[5], and onRatingChange uses starColors[idx], where idx is the truncated rating. Neither access checks the size of the list, which an app can supply through gradientColors in its config. A list that is too short therefore ends in an index-out-of-bounds exception that mentions neither the rating nor the setting to correct.

A decorative image should not decide whether the user can rate at all, so I want both accesses to go through one private function, showStarImage. It looks the index up with getOrNull, and when there is no entry it logs an error and leaves the current image in place. I considered clamping to the last entry, but that would present some other rating's image as if it were the right one, and an empty list would still need separate handling. Rejecting the whole list when the config is applied would also discard images that work for lower ratings.

Take a list of four images. Today the opening lookup of index 5 throws, so the dialog never gets as far as a rating change. With the new lines, the error reports rating 5 and 4 entries, and the image view keeps what it already has. A later rating of 3.5 still becomes index 3 and shows the fourth image, while 4.0 becomes index 4, logs the error and lets onRatingChange continue to the label and opacity handling instead of throwing. A list with six entries gives the same images as before for ratings 0 to 5.

The customStarIcon check stays in front of the lookup in onRatingChange, so a custom icon neither gets replaced nor triggers the message. A test should pin down opening with a short list and with an empty one, a rating just past the last entry, and a full list still showing index 5 at the start.

@@ -131,8 +131,24 @@
             customStarIcon = remote.iconSize
             starImage?.setImageResource(remote.iconSize)
         }
-        // With no custom icon, the dialog starts on the image at index 5 of starColors.
-        if (remote.iconSize == 0) starImage?.setImageResource(starColors[5])
+        // With no custom icon, the dialog starts on the image at index 5 of starColors, if any.
+        if (remote.iconSize == 0) showStarImage(5)
+    }
+
+    /**
+     * Shows the star image for a whole rating value. The config's gradientColors may hold too few
+     * images; the gap is then logged and the current image stays.
+     */
+    private fun showStarImage(index: Int) {
+        val icon = starColors.getOrNull(index)
+        if (icon == null) {
+            Log.e(
+                "ADM_rate",
+                "no star image for rating $index: list has ${starColors.size} entries, check gradientColors"
+            )
+            return
+        }
+        starImage?.setImageResource(icon)
     }
 
     private fun bindViews() {
@@ -185,7 +201,7 @@
     override fun onRatingChange(ratingBar: BaseRatingBar, rating: Float, fromUser: Boolean) {
         // Truncates the rating to pick a star image, so 3.5 becomes index 3.
         val idx = rating.toInt()
-        if (customStarIcon == 0) starImage?.setImageResource(starColors[idx])
+        if (customStarIcon == 0) showStarImage(idx)
 
         // Example: with a minimum of 4, a user tap to 4.0 gives the high label at full opacity,
         // while 3.5, or any rating set from code, gives the low label at half opacity.
